When a packet list holds an object that is not a packet, or a null, encoding and printing find out only on reaching it. By then part of the sequence is already in the encoder or on the stream. A decode that fails midway likewise leaves the earlier packets in the list. Encoding and printing should refuse such a list before producing anything, with the same exception types as today and a message giving the bad element's position. A failed decode should leave the list's contents as they were. Valid lists must encode, decode and print exactly as now.

The list is a raw Vector, so nothing stops a caller from putting in an object that is not a QAsnPtpPortPacket. The present code relies on a cast at the moment each element is used. In `serialize` that cast sits inside the loop, after `enc.serializeSequenceOf()` has already opened the sequence. In `print` it comes after the opening line has gone to the stream. A bad element is therefore always discovered too late, with output already produced that nobody can take back.

Take a list of three elements where the first and last are packets and the middle one is the string "x". Today `serialize` opens the sequence, encodes the first packet, and then throws ClassCastException on the string. `enc.finishedBy(seq_of_nr)` is never reached, so the encoder is left with an open sequence holding one packet. With the check up front, the same list throws ClassCastException with the message "java.lang.String at position 1 of the packet list", and the encoder has not been called at all.

Printing the same list at indent 0 shows the same flaw. Today the stream receives the line "{ -- SEQUENCE OF --", the first packet, a comma with a line break and two spaces, and only then the exception. Afterwards it receives nothing. A null in the middle behaves alike, except that the method call on it raises NullPointerException. I keep both exception types, because a caller may catch them, and only move them earlier and give them a position.

Decoding has the mirror image of the problem. Each pass of the loop decodes one packet and immediately appends it to the list. Suppose the list already holds one packet and the incoming sequence has three, with the third failing in `tmp.deserialize(dec)`. Today the exception leaves the list with three packets, two of them from a sequence that never completed. With the new lines the decoded packets wait in a local Vector, so the list still holds exactly its one packet when the exception leaves the method.

The enclosing smart clock record assigns a fresh list to its field and then decodes into it. After a failure, anyone still holding that record finds a short but plausible port list today. An empty list is still not a correct result, but it no longer looks like a partial truth. The exception itself passes through unchanged in both versions.

The most direct alternative is to give the superclass a type parameter so that the compiler rejects foreign objects. I hold back from that because the list has been open to any Object, and code elsewhere that passes an Object-typed value to `addElement` would probably stop compiling. It would also do nothing about nulls or half-finished decodes. Overriding every Vector method that inserts is another route, but there are many of them, and it would make calls fail that succeed today. Checking at the point of use keeps the insertion behaviour alone.

I put the check in one private method, `checkedPackets`, which returns the elements as a typed array. Both `serialize` and `print` then walk that array, so what was checked is exactly what is used. Checking first and enumerating the Vector again afterwards would leave a gap in which another thread could slip in a bad element. Since the method is synchronized, the copy is taken under the same lock that Vector's own methods use.

That copy also settles a smaller weakness. The enumeration takes `hasMoreElements` and `nextElement` as two separate steps, so a removal by another thread between them can end in NoSuchElementException, again with the output half done. With the array, a change to the list's membership during encoding simply does not affect the sequence being written. The packets themselves are not copied, so changes to a packet's own fields are as visible as before. The price is one short-lived array of references per call, which I consider negligible.

There is a limit worth stating. If a genuine packet throws from its own `serialize` or `print`, the output is still partial, because the list cannot know that in advance. Likewise a failed decode does not rewind the decoder, which has consumed what it has consumed. Only the list's own contents are protected.

For valid lists the results have to be identical. In `print` the separator test becomes `i > 0` in place of the `nonePrinted` flag, and the plain newline follows the element at `packets.length - 1`. Two packets still give one comma and one final newline, and an empty list still goes straight from the opening line to the closing brace. In `deserialize`, `addAll` appends in order after whatever the list already holds, and an empty sequence contributes nothing. The comments that describe appending on each pass and casting in the loop become false, so they change along with the code.

Tests should pin down the failing cases first: a foreign object and a null at position 1, each checked for exception type, position in the message, and an untouched encoder or an empty output stream. A truncated sequence decoded into a list that already holds a packet should leave that one packet alone. Then lists of zero, one and two packets should encode and print exactly as they do today, and a successful decode into a non-empty list should keep the existing packets in front.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of QAsnPtpPortPacket records on a raw Vector. It encodes, decodes and
  * prints them as one sequence-of element and leaves each element to the record's own methods.
+ * Encoding and printing check every element before they produce any output, and decoding adds
+ * either the whole sequence or nothing.
  */
 package com.huawei.network.qasn.m_q_ip_smartclock_op;
 
@@ -32,14 +34,13 @@
 
 	public void serialize(Encoder enc) throws FStruException
 	{
+		// Checked before the sequence is opened, so a bad element leaves the encoder untouched.
+		QAsnPtpPortPacket[] packets = checkedPackets();
+
 		int seq_of_nr = enc.serializeSequenceOf();
-
-		// Every element must be a QAsnPtpPortPacket; any other object in the Vector raises
-		// ClassCastException here and in print.
-		java.util.Enumeration e = this.elements();
-		while (e.hasMoreElements())
+		for (int i = 0; i < packets.length; i++)
 		{
-			((QAsnPtpPortPacket)(QAsnPtpPortPacket) e.nextElement()).serialize(enc);
+			packets[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -49,15 +50,17 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy returns false while elements remain, so each pass decodes one packet and
-		// appends it. An empty sequence adds nothing, and decoded packets go after any the list
-		// already holds.
+		// finishedBy returns false while elements remain, so each pass decodes one packet. The
+		// packets wait in decoded until the sequence ends, so a failure part way adds nothing.
+		java.util.Vector decoded = new java.util.Vector();
 		while ( !dec.finishedBy(seq_of_nr) )
 		{
 			QAsnPtpPortPacket tmp = new QAsnPtpPortPacket();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// An empty sequence adds nothing, and decoded packets go after any the list already holds.
+		this.addAll(decoded);
 
 	}
 
@@ -65,20 +68,19 @@
 
 	public void print(java.io.PrintStream os, int indent)
 	{
+		// Checked before the opening line, so a bad element leaves the stream untouched.
+		QAsnPtpPortPacket[] packets = checkedPackets();
 		int ii;
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 
-		java.util.Enumeration e = this.elements();
-		while ( e.hasMoreElements() )
+		for ( int i = 0; i < packets.length; i++ )
 		{
 			// Elements are separated by a comma and a line break. Only the last element gets a
 			// plain newline before the closing brace.
-			if ( !nonePrinted ) os.println(',');
-			nonePrinted = false;
+			if ( i > 0 ) os.println(',');
 			for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-			((QAsnPtpPortPacket)(QAsnPtpPortPacket) e.nextElement()).print(os, indent+2);
-			if ( !e.hasMoreElements() ) os.println();
+			packets[i].print(os, indent+2);
+			if ( i == packets.length - 1 ) os.println();
 		}
 		for ( ii = 0; ii < indent; ii++ ) os.print(' ');
 		os.print('}');
@@ -87,6 +89,31 @@
 	public void print(java.io.PrintStream os)
 	{
 		print(os,0);
+	}
+
+	/**
+	 * Returns the elements in order, copied in one step under the Vector's own lock. Throws
+	 * ClassCastException for an element that is not a QAsnPtpPortPacket and NullPointerException
+	 * for a null one. Both messages give the position, counted from 0.
+	 */
+	private synchronized QAsnPtpPortPacket[] checkedPackets()
+	{
+		QAsnPtpPortPacket[] packets = new QAsnPtpPortPacket[this.size()];
+		for ( int i = 0; i < packets.length; i++ )
+		{
+			Object element = this.elementAt(i);
+			if ( element == null )
+			{
+				throw new NullPointerException("null at position " + i + " of the packet list");
+			}
+			if ( !(element instanceof QAsnPtpPortPacket) )
+			{
+				throw new ClassCastException(element.getClass().getName()
+					+ " at position " + i + " of the packet list");
+			}
+			packets[i] = (QAsnPtpPortPacket) element;
+		}
+		return packets;
 	}
 
 	public String toString()
